An operator whose symbol starts with letters and then goes on with something else, such as "log2", "not_in" or "not in", can be put in the operator table but is never recognised in the input, and nothing says why. Such symbols should match when they stand as complete words, so "log2(8)" matches and "log25" does not. Symbols made only of letters, and input starting with a non-letter, must behave as today.

The matcher tries symbols longest first and accepts one that prefixes the input and passes checkCompleteWord. That test takes the run of ASCII letters at the start of the input and demands that it equal the symbol. This is right for a symbol that is all letters, but a run of letters can never equal a symbol containing a digit, an underscore or a space. Any symbol that starts with a letter and contains one of those is therefore refused for every input, including the input that spells it exactly.

With the symbol "log2" and the input "log2(8)", the run is "log", the comparison with "log2" is false, and the operator is passed over. With "not in" and "not in s" the run is "not" and the result is the same. If a shorter symbol "not" is also in the table, it is accepted instead, so the expression is read in a different way and no complaint points at the longer symbol.

The obvious fix is to widen the pattern to take digits and underscores, but that changes what works now: for "and2" the run is "and", so the symbol "and" matches today, while a wider run of "and2" would refuse it. It would also do nothing for a symbol with a space. So I keep the letter run and its equality test whenever the symbol is no longer than the run, and add a separate rule only for symbols that reach past it. Those symbols always fail today, so no accepted match is lost. For them I look at the boundary: the symbol is refused only if its last character and the next input character are both ASCII letters, digits or underscores.

Under that rule "log2(8)" is accepted because "(" follows, and "log25" is refused because "5" continues the word. "not in s" is accepted and "not inside" is refused. A symbol that fills the input exactly has no next character, so the end has to be checked before reading one. A symbol ending in punctuation, such as "x*", has no word to cut short and is accepted before anything. The characters must still agree exactly, so "not in" does not match input with two spaces between the words; loosening that would be a separate decision. One visible effect is that a table already holding such a symbol starts to recognise it, which is the purpose. Whether another matcher claims the leading letters first probably depends on the order in which the parser consults its matchers, and that still has to be checked.

A test should pin the accepted and refused inputs above, a symbol that is the whole input, and "not" beside "not in", where the longer one wins on "not in s" and the shorter one on "not inside". It should also hold the old behaviour: "x" refused for "xy+1", "and" accepted for "and2", and any input starting with a non-letter passing the test. The comments on the method and at the top need to describe the second rule, since the present wording covers only the letter run.

@@ -3,6 +3,8 @@
  * maps ordered by OTMComp from the operator table: symbol to the operators sharing it, and symbol
  * to one OperatorToken built from that list. match walks the symbols in that order and returns a
  * clone of the first prototype whose symbol prefixes the input and passes the whole-word test.
+ * A symbol starting with a letter may go on with digits, underscores, spaces or punctuation, as in
+ * "log2" or "not in"; it has to appear in the input character for character.
  * Both maps are transient, so init must run again after deserialisation before match is used.
  */
 package com.singularsys.jep.configurableparser.matchers;
@@ -51,16 +53,31 @@
 	private transient SortedMap<String, OperatorToken> tokens;
 
 	/**
-	 * When the input starts with letters, the whole run of letters must equal the symbol, so a
-	 * letter symbol "x" does not match input "xy+1"; input not starting with a letter always
-	 * passes.
+	 * Tests that a symbol, already known to prefix the input, is not just the start of a longer
+	 * word. Input not starting with a letter always passes.
+	 * A symbol no longer than the leading run of letters must equal that run, so a letter symbol
+	 * "x" does not match input "xy+1".
+	 * A symbol reaching past the run, like "log2" or "not in", must not stop in the middle of a
+	 * word, so "log2" matches input "log2(8)" but not "log25".
 	 */
 	private boolean checkCompleteWord(String src, String sym)
 	{	
 		Pattern word = Pattern.compile("[a-zA-Z]+");
 		Matcher mat = word.matcher(src);
 		if (!mat.lookingAt()) return true;
-		return mat.group().equals(sym);
+		String run = mat.group();
+		int end = sym.length();
+		if (end <= run.length()) return run.equals(sym);
+		// the symbol is the whole input, nothing can continue it
+		if (end == src.length()) return true;
+		return !(isWordChar(sym.charAt(end-1)) && isWordChar(src.charAt(end)));
+	}
+
+	/** True for the ASCII letters, digits and underscore. */
+	private static boolean isWordChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9') || c == '_';
 	}
 
 	@Override
